Outlined badges can't be read on light screens. Their text and icon are always white, whatever color style is chosen, so on a white background only the border shows. We want callers to be able to say that a badge sits on a light surface and get outlined content that is legible there for all nine color styles, in keeping with the chosen color where that color is dark enough. Filled badges, border colors and every existing call must look exactly as they do today. A preview covering all the outlined colors on white would help us check it.

The content color in BadgeView is decided in two steps. If the background style is OUTLINED, the answer is landerelWhite and the color style is never consulted. Otherwise a when over the color style picks white, black or a base tone to contrast with the fill. The first step is where the problem lies: an outlined badge has no fill, so its content is read against whatever the screen has behind it, and the code assumes that this is always dark.

On a dark screen that assumption is good, and the comment above the branch states it as a deliberate rule. On a white screen it leaves white on white. The design system clearly expects badges on white too, since BadgeViewLightPreview places its badge in a box with a landerelWhite background. An outlined badge in the same box would be a colored ring with nothing readable in it.

The badge cannot work out by itself what lies behind it. I could read the theme and guess from light or dark mode, but a light card on a dark screen, or a dark banner in a light theme, would defeat the guess. It would also change badges that are already on screen without their callers asking. The caller knows the surface, so the caller should say so. I add a Boolean parameter, isOnLightSurface, that defaults to false.

I put the parameter last, after style. Calls that pass text, icon and style by position keep their meaning, and calls that use names are unaffected. With the default in place an outlined badge still resolves to landerelWhite, so nothing changes until a caller opts in.

Carrying the choice inside the style is the obvious alternative, because the style drives everything else. I decide against it because a style says which badge this is, while the surface is a fact about where it is placed. The same style value can reasonably be shared between a dark header and a white list. Extending the style would also touch every place that constructs one, which is a lot of reach for a choice that only matters to outlined badges.

Next comes which color to use on light. Contrast is symmetric, and the filled table already holds the answer. COBALT, RED and GREEN carry white content on their fill, so the same tones are judged dark enough against white and can serve as text on a white surface. SKY, PINK, YELLOW and GREY carry black content on their fill, which tells me those tones are too pale to be read on white, so they keep landerelBlack. LIGHT_BLUE and LIGHT_RED already use their base tone on a pale tint, and that tone also works on white.

I could express that as a rule: if the filled content is white use the fill color, otherwise use the filled content. It is short and gives the right result for all nine today. But it hides a design decision in a comparison against landerelWhite, and someone who later adjusts one filled content color would silently alter the outlined badge as well. I prefer to spell out the value for each color.

Spelling it out as a third when over BadgeColorStyle, next to the two already there, would be awkward. The present comment already warns that adding a constant means extending both of them, and the colors that belong together for one style are spread over separate tables. So I gather them: a small private BadgePalette holds the base color, the content color on that base and the content color on a light surface, and one exhaustive when returns the palette for a color style. A new constant then fails compilation in a single place, and whoever adds it has to answer all three questions at once.

That means moving the existing filled values, and this is the part that needs care, since filled badges must not shift. I carry each pair over as it stands. SKY, for example, is landerelSkyBlueBase with landerelBlack on it, and LIGHT_RED is landerelErrorRed10 with landerelErrorRedBase on it. All three palette properties are of type Color, so a swapped pair would still compile; for that reason I name every argument in the table instead of relying on position.

Two inputs show the effect. An outlined COBALT badge currently gets landerelWhite as its content color on any screen. Afterwards it still gets landerelWhite when the new argument is omitted, and landerelCobaltBlueBase when isOnLightSurface is true. An outlined YELLOW badge also gets landerelWhite today; with the argument set to true it gets landerelBlack, because orange text on white would be hard to read. In both cases backgroundColor is the same as before, landerelCobaltBlueBase and landerelWarningOrangeBase respectively.

A filled badge ignores the flag. Its content sits on the fill, and the surface behind the pill has no bearing on whether the text can be read. A filled RED badge resolves to landerelWhite content on landerelErrorRedBase with either value. I say this in the function's documentation so that nobody expects the flag to restyle a filled badge.

The outline color is a decision I leave alone. For LIGHT_BLUE, LIGHT_RED and probably GREY, the border is a faint tone and will look soft on white. Darkening it would make an outlined LIGHT_BLUE indistinguishable from an outlined COBALT, and the light variants would lose their point. What has to be legible is the content, and that now is. If design wants a stronger ring later, the palette is the natural home for it.

The descriptive text has to follow the behavior. The file's opening comment says that everything visual comes from the style, which stops being the whole truth, so it gains the exception for outlined content. The comment asserting that outlined badges always use white content goes, and so does the one about extending two when expressions, since there is now one table. I also add a preview that draws one outlined badge per color style on landerelWhite, iterating over the enum values so that a future color appears there without further work.

A test should pin down three things: every filled color style resolves to the same fill and content pair as now, with the flag in either position; every outlined color style gives landerelWhite when the flag is left out; and with the flag set, none of the nine outlined styles yields landerelWhite. Screenshot comparisons probably fit best, because the palette is private and the result only shows in the drawn badge. The new preview covers the third case by eye until then.

@@ -2,7 +2,9 @@
  * Draws a rounded pill badge holding an optional icon followed by optional text. Everything visual
  * comes from the style: the color style picks the fill or outline color and a contrasting content
  * color, the background style picks fill versus border, and the BadgeStyle subtype picks height
- * and text offset. The preview functions render sample combinations.
+ * and text offset. The one exception is the content of outlined badges, which also depends on
+ * whether the caller places the badge on a light surface. The preview functions render sample
+ * combinations.
  */
 package com.landerel.designsystem.molecules.badges
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
 /**
  * Both content arguments may be null; with neither, the result is an empty pill of fixed height
  * and 20dp width, from the 10dp horizontal padding on each side.
+ *
+ * Set [isOnLightSurface] when the badge is placed on a white or otherwise light background, so that
+ * outlined badges use dark content instead of white. Filled badges ignore it, because their content
+ * is read against the fill.
  */
 @Composable
 fun BadgeView(
@@ -51,39 +59,20 @@
     style: BadgeStyle = BadgeStyle.Default(
         BadgeBackgroundStyle.FILLED, BadgeColorStyle.COBALT,
     ),
+    isOnLightSurface: Boolean = false,
 ) {
-    // Outlined badges always use white content whatever the color, since no fill sits behind it.
-    // Filled badges pick black or white per color to contrast with the fill, and the light tints
-    // reuse their base tone, e.g. LIGHT_RED gives red text on the red 10 tint.
-    val contentColor = if (style.badgeBackgroundStyle == BadgeBackgroundStyle.OUTLINED) {
-        landerelWhite
-    } else {
-        when (style.badgeColorStyle) {
-            BadgeColorStyle.COBALT -> landerelWhite
-            BadgeColorStyle.SKY -> landerelBlack
-            BadgeColorStyle.PINK -> landerelBlack
-            BadgeColorStyle.RED -> landerelWhite
-            BadgeColorStyle.YELLOW -> landerelBlack
-            BadgeColorStyle.GREEN -> landerelWhite
-            BadgeColorStyle.GREY -> landerelBlack
-            BadgeColorStyle.LIGHT_BLUE -> landerelCobaltBlueBase
-            BadgeColorStyle.LIGHT_RED -> landerelErrorRedBase
-        }
-    }
-
-    // As when expressions over an enum, this and the content-color branch must each cover every
-    // BadgeColorStyle, so adding a constant fails compilation until both are extended.
-    val backgroundColor = when (style.badgeColorStyle) {
-        BadgeColorStyle.COBALT -> landerelCobaltBlueBase
-        BadgeColorStyle.SKY -> landerelSkyBlueBase
-        BadgeColorStyle.PINK -> landerelPinkBase
-        BadgeColorStyle.RED -> landerelErrorRedBase
-        BadgeColorStyle.YELLOW -> landerelWarningOrangeBase
-        BadgeColorStyle.GREEN -> landerelSuccessGreenBase
-        BadgeColorStyle.GREY -> landerelBlack03
-        BadgeColorStyle.LIGHT_BLUE -> landerelCobaltBlue10
-        BadgeColorStyle.LIGHT_RED -> landerelErrorRed10
-    }
+    val palette = style.badgeColorStyle.palette()
+
+    // No fill sits behind outlined content, so it has to contrast with the surface instead: white
+    // unless the caller says that the surface is light.
+    val contentColor = when (style.badgeBackgroundStyle) {
+        BadgeBackgroundStyle.FILLED -> palette.contentOnBase
+        BadgeBackgroundStyle.OUTLINED ->
+            if (isOnLightSurface) palette.contentOnLight else landerelWhite
+    }
+
+    // The outline uses this color too, on light and dark surfaces alike.
+    val backgroundColor = palette.base
 
     // The border uses the same 28dp corner shape as the clip, so the outline follows the pill's
     // corners.
@@ -148,6 +137,70 @@
     }
 }
 
+/**
+ * The colors that one [BadgeColorStyle] contributes to a badge: [base] is the fill or outline,
+ * [contentOnBase] the content of a filled badge, and [contentOnLight] the content of an outlined
+ * badge on a light surface.
+ */
+private class BadgePalette(
+    val base: Color,
+    val contentOnBase: Color,
+    val contentOnLight: Color,
+)
+
+/**
+ * Base tones dark enough to carry white content are also legible on a light surface, so they color
+ * the outlined content there. The paler ones fall back to black, and the light tints use their base
+ * tone in both cases, e.g. LIGHT_RED gives red text on the red 10 tint.
+ */
+private fun BadgeColorStyle.palette(): BadgePalette = when (this) {
+    BadgeColorStyle.COBALT -> BadgePalette(
+        base = landerelCobaltBlueBase,
+        contentOnBase = landerelWhite,
+        contentOnLight = landerelCobaltBlueBase,
+    )
+    BadgeColorStyle.SKY -> BadgePalette(
+        base = landerelSkyBlueBase,
+        contentOnBase = landerelBlack,
+        contentOnLight = landerelBlack,
+    )
+    BadgeColorStyle.PINK -> BadgePalette(
+        base = landerelPinkBase,
+        contentOnBase = landerelBlack,
+        contentOnLight = landerelBlack,
+    )
+    BadgeColorStyle.RED -> BadgePalette(
+        base = landerelErrorRedBase,
+        contentOnBase = landerelWhite,
+        contentOnLight = landerelErrorRedBase,
+    )
+    BadgeColorStyle.YELLOW -> BadgePalette(
+        base = landerelWarningOrangeBase,
+        contentOnBase = landerelBlack,
+        contentOnLight = landerelBlack,
+    )
+    BadgeColorStyle.GREEN -> BadgePalette(
+        base = landerelSuccessGreenBase,
+        contentOnBase = landerelWhite,
+        contentOnLight = landerelSuccessGreenBase,
+    )
+    BadgeColorStyle.GREY -> BadgePalette(
+        base = landerelBlack03,
+        contentOnBase = landerelBlack,
+        contentOnLight = landerelBlack,
+    )
+    BadgeColorStyle.LIGHT_BLUE -> BadgePalette(
+        base = landerelCobaltBlue10,
+        contentOnBase = landerelCobaltBlueBase,
+        contentOnLight = landerelCobaltBlueBase,
+    )
+    BadgeColorStyle.LIGHT_RED -> BadgePalette(
+        base = landerelErrorRed10,
+        contentOnBase = landerelErrorRedBase,
+        contentOnLight = landerelErrorRedBase,
+    )
+}
+
 @Preview(heightDp = 91)
 @Composable
 fun BadgeViewLightPreview() {
@@ -192,6 +245,26 @@
     }
 }
 
+@Preview(heightDp = 332)
+@Composable
+fun BadgeViewOutlineOnLightPreview() {
+    // One outlined badge per color style, to check that each is legible on white.
+    Column(
+        modifier = Modifier
+            .background(landerelWhite)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BadgeColorStyle.values().forEach { colorStyle ->
+            BadgeView(
+                text = colorStyle.name,
+                style = BadgeStyle.Default(BadgeBackgroundStyle.OUTLINED, colorStyle),
+                isOnLightSurface = true,
+            )
+        }
+    }
+}
+
 /**
  * With no background box, the border and white text draw straight onto the preview surface.
  */
